Pausing a model download only takes effect between two reads. If the connection stalls or the server has not answered yet, the pause waits for the network. If the connection then fails, the model shows as failed with a network error, and the unused pause request stops the next attempt as well.

A pause should take effect promptly whatever the connection is doing, keep the partial file, and leave the model paused rather than failed. It should not carry over from the download it was aimed at to a later one. A request made while nothing is running should still stop the next download, now before anything is fetched.

`cancelDownload` does one thing today: it adds the id to `cancelledIds`. The only place in the download that reads that flag is the top of the streaming loop, just before `ins.read(buf)`. The design is cooperative, and it works as long as chunks keep arriving, because each chunk brings the loop back to the check.

The trouble is that the two slowest steps are blocking calls that know nothing about the flag. `execute()` blocks until the response headers arrive, and `ins.read(buf)` blocks until bytes arrive. A user is most likely to press pause when a download seems stuck, and that is when the thread is parked in one of these calls. The pause then waits for the server to send something or for the connection to fail.

The failure case is worse than the delay. Say an asset has 100,000,000 bytes, 40,000,000 of them are in the part file, and the connection goes silent. The user pauses, the read stays blocked, and it finally throws an `IOException`. The present handler marks the model FAILED with "network" and throws a `ModelException`, although the user asked for a pause. Nothing has consumed the flag by then. The next attempt sends `Range: bytes=40000000-`, reaches the top of the loop, takes the old flag and stops before it reads a byte. The user has to start the download once more to get it moving.

The request has to reach the blocked call itself. OkHttp's `Call.cancel()` is made for this: it may be called from another thread, and it makes a pending `execute()` or body read fail with an `IOException`. So I keep the running call for each id in a small map, and `cancelDownload` sets the flag and cancels that call. A shorter read timeout would be the other obvious route, but it would also break slow but healthy downloads, and it would still report a pause as a network failure.

Since the abort surfaces as an `IOException`, the handler for that type has to tell a pause from a real network problem. I let it consume the flag first: if a request is pending, the model becomes PAUSED with the current length of the part file, and a `CancellationException` goes to the caller. Otherwise it reports "network" exactly as now. I prefer the flag to `call.isCanceled()`, because OkHttp also cancels a call when a call timeout expires, and that is not a user pause. It follows that a genuine connection error that arrives while a pause is pending also ends as PAUSED, which matches what the user asked for.

There is a gap to close between starting a download and registering its call. A request that arrives in that gap finds no call to cancel, so only the flag is set, and `execute()` could then block with the request unseen. Checking the flag right after registration covers this. It also changes when a request made with nothing running takes effect: it still stops the next download, but before the HTTP request is sent rather than after the response has arrived. The check and the one in the loop throw the same exception, so I put both behind one helper, `throwIfPaused`.

The order inside `cancelDownload` matters too. Suppose the flag is set first and the call is looked up a moment later, without a common lock. The running download could consume the flag and finish in between, and another caller's download of the same id could register its own call. The abort would then hit that new call with no flag left to explain it, and it would show up as a network failure. Holding the same monitor for both steps and for registration rules this out.

A request can also arrive too late to stop anything, for example while the finished file is being verified, or just as the server answers with an error status. Today such a flag survives the download and stops a later one. A `finally` block now removes the call and drops any leftover flag together, so the request ends with the download it was aimed at. A request made after that point is kept for the next download, as before.

Cancelling the surrounding coroutine is a separate matter. That path still relies on `ensureActive()` between reads, and I leave it alone here. The task manager probably depends mostly on the user-facing pause, but that still has to be checked.

A test should use a server that sends part of the body and then goes silent. After a pause, the download should end quickly with a `CancellationException`, the status should be PAUSED, the partial bytes should still be there, and the next `ensureDownloaded` should complete. A second test should withhold the response headers and pause during that wait. A third should request the pause before any download starts, and expect that one download stops without contacting the server while the following one succeeds.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -99,13 +100,25 @@
     fun isDownloading(id: String): Boolean = stateOf(id).status == ModelStatus.DOWNLOADING
 
     /**
-     * Request cancellation of an in-flight [download] for [id]. Cooperative: the streaming loop
-     * checks a per-id flag each chunk and bails on its next read, keeping the partial .part for
-     * resume. If nothing is running, the flag stays set until the next download of that id.
-     */
-    fun cancelDownload(id: String) { cancelledIds.add(id) }
-
-    // Model ids whose download the user asked to stop (consumed by takeCancelled).
+     * Request cancellation of an in-flight [download] for [id], keeping the partial .part for
+     * resume. The streaming loop checks a per-id flag each chunk, and the running HTTP call is
+     * aborted as well, so a stalled connection or a pending response doesn't delay the pause.
+     * If nothing is running, the flag stays set until the next download of that id.
+     */
+    fun cancelDownload(id: String) {
+        // Both steps share the monitor that guards call registration, so the abort can't hit the
+        // call of a later download after the flag was already consumed by this one.
+        synchronized(activeCalls) {
+            cancelledIds.add(id)
+            activeCalls[id]?.cancel()
+        }
+    }
+
+    /** id → HTTP call of the running download, so a pause can abort a blocked read. */
+    private val activeCalls = HashMap<String, Call>()
+
+    // Model ids whose download the user asked to stop (consumed by takeCancelled, or dropped when
+    // the download they were aimed at ends).
     private val cancelledIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
     /**
@@ -113,6 +126,11 @@
      * loop.
      */
     private fun takeCancelled(id: String): Boolean = cancelledIds.remove(id)
+
+    /** Consumes a pending pause request for [id], if any, by throwing [CancellationException]. */
+    private fun throwIfPaused(id: String) {
+        if (takeCancelled(id)) throw CancellationException("user paused download: $id")
+    }
 
     /**
      * Ensure [id] is fully downloaded (verified if a checksum is set); download with resume if
@@ -258,7 +276,12 @@
 
         return try {
             val req = Request.Builder().url(asset.downloadUrl).apply { if (already > 0) header("Range", "bytes=$already-") }.build()
-            http.newCall(req).execute().use { resp ->
+            val call = http.newCall(req)
+            synchronized(activeCalls) { activeCalls[asset.id] = call }
+            // A request made before the call was registered had nothing to abort, so it is honored
+            // here instead of waiting for the response.
+            throwIfPaused(asset.id)
+            call.execute().use { resp ->
                 if (!resp.isSuccessful) {
                     Log.e("AiModel", "http_error id=${asset.id} code=${resp.code} url=${asset.downloadUrl}")
                     throw ModelException("http_error", "HTTP ${resp.code} for ${asset.downloadUrl}")
@@ -279,14 +302,10 @@
                         var lastProgressMs = 0L
                         while (true) {
                             coroutineContext.ensureActive()
-                            // A user-requested pause/cancel stops the stream right here; the
-                            // partial .part is kept for resume.
-                            if (takeCancelled(asset.id)) {
-                                // This is the same type the catch below handles, so a user pause
-                                // ends as PAUSED with the part kept. It does not become FAILED or
-                                // "unknown".
-                                throw CancellationException("user paused download: ${asset.id}")
-                            }
+                            // A user-requested pause/cancel between two reads stops the stream
+                            // right here. The catch below handles the exception, so it ends as
+                            // PAUSED with the part kept, not as FAILED or "unknown".
+                            throwIfPaused(asset.id)
                             val n = ins.read(buf); if (n < 0) break
                             out.write(buf, 0, n); written += n
                             val now = System.currentTimeMillis()
@@ -330,12 +349,24 @@
         } catch (e: ModelException) {
             mark(asset.id, ModelStatus.FAILED, part.length(), asset.sizeBytes, e.code); throw e
         } catch (e: IOException) {
+            // Aborting the call for a user pause surfaces as an I/O error. The pending request
+            // tells it apart from a real network problem.
+            if (takeCancelled(asset.id)) {
+                mark(asset.id, ModelStatus.PAUSED, part.length(), asset.sizeBytes)
+                throw CancellationException("user paused download: ${asset.id}")
+            }
             mark(asset.id, ModelStatus.FAILED, part.length(), asset.sizeBytes, "network")
-            // I/O errors, including socket failures mid-stream, are reported as "network".
+            // Other I/O errors, including socket failures mid-stream, are reported as "network".
             throw ModelException("network", e.message ?: "download io error")
         } catch (e: Exception) {
             mark(asset.id, ModelStatus.FAILED, part.length(), asset.sizeBytes, "unknown")
             throw ModelException("unknown", e.message ?: "download failed")
+        } finally {
+            // A request that came too late to stop this download must not stop the next one.
+            synchronized(activeCalls) {
+                activeCalls.remove(asset.id)
+                cancelledIds.remove(asset.id)
+            }
         }
     }
 
